Each shape-metric type code in CorrelShapemetrictype is written twice, once in the named constant and once in its int mirror, and only a comment asks for the two to agree. A slip in either compiles and leaves switch labels that no longer match the constants. The handling of unknown codes is also split between valueOf(int) and a special constructor, and getEnumIndex carries a needless copy of its field. Please make each code have a single source and the lookup path simpler to read. Codes, names, public members and lookup results must stay as they are.

The class holds six shape-metric types, and each numeric code appears as a literal in two places. MAC is constructed with 0 and _MAC is 0, and so on up to SCO and _SCO at 5. The only thing tying the pairs together is a Javadoc sentence saying that each mirror must equal the code passed to its constant. A rule that lives in a comment is a rule the compiler never checks, and in this file it could easily be enforced by the declarations themselves.

The failure this allows is quiet. Suppose someone adjusts _NCO to 6 and forgets the constant: NCO still carries 4, everything compiles, and a switch that uses _NCO as a label stops matching the code inside NCO. If the constant reads its code from the mirror, the same slip cannot happen, because the number exists once and both sides move together. With today's values nothing shifts: NCO is built with 4 before and after, SCO with 5.

The direction of the dependency is fixed by the language. The mirrors are meant to serve as switch labels, so they have to remain compile-time constants, which rules out deriving them from the objects. The objects must therefore take their codes from the ints. That in turn forces the order: a static initializer may not refer by simple name to a static field declared further down, even a constant one, so the int declarations have to come first. I could qualify the names with the class and leave the order alone, but that reads as a trick. Declaring the codes first and the objects after them is plainer, and the comment can state why the order matters.

The second awkwardness is how unknown codes are treated. valueOf(int) asks the index, and on a miss it returns a new instance from a one-argument constructor. Registration is tucked away inside that constructor, so the reader of valueOf(int) needs a comment to learn that a plain-looking new expression also alters the index. The two constructors differ in just two ways: one passes null as the name, and it adds the instance to the index. Neither difference justifies a second constructor when the lookup method can express both openly.

So I let valueOf(int) do the whole job on a miss: build the instance through the two-argument constructor with a null name, add it to the index, and return it. For 4, assuming the index finds the named constant, the present code returns NCO and so does the new code, with no creation in either. For 17, when the find gives null, the present code builds an instance with code 17 and no name, adds it and returns it; the new code performs the same steps in the same order. The one small difference is that the instance is added after its constructor has returned instead of during it, which is the healthier arrangement anyway.

The removed constructor is private, so no other class can be calling it directly, and within this class the miss branch is its natural user. Reflection inside the index could in theory look for it, which I consider unlikely but would check in EnumIndex. The serialVersionUID is declared explicitly as 1, so dropping a private constructor and reordering fields does not alter the serialized identity of the class. That matters because the remote stubs take a CorrelShapemetrictype in exportShapeMetricsCsvFile, and instances probably travel by serialization.

getEnumIndex has a smaller version of the same clutter. It declares a local, fills the static field if it is null, copies the field into the local and returns the local. The copy protects nothing, since it is taken after the check and used only in the return, so returning the field directly says the same thing. I keep the creation lazy. Building the index eagerly in a static initializer would be shorter, but the index receives the class object and probably inspects its constants, so the moment at which it is created may matter, and this cleanup has no reason to disturb it.

Field order deserves one more thought for the same reason. If the index walks the declared fields, it now meets the ints before the objects. The six objects keep their order relative to one another, MAC through SCO, so a scan that picks out fields of this type should yield the same sequence. I would confirm that it does not depend on absolute positions.

A test should pin the codes and names so the cleanup is demonstrably neutral: valueOf(0) to valueOf(5) return the six constants, matched against the mirrors as well as against literal numbers, since comparing with the mirrors alone would no longer catch a changed value. It should also ask for an unknown code such as 17 twice and expect a non-null result, the same instance both times if the index behaves as its use here suggests. Checking the order of values() would cover the field reordering.

@@ -13,15 +13,10 @@
  */
 public class CorrelShapemetrictype extends Enum
 {
-	public static final CorrelShapemetrictype MAC = new CorrelShapemetrictype(0, "MAC");
-	public static final CorrelShapemetrictype COMAC = new CorrelShapemetrictype(1, "COMAC");
-	public static final CorrelShapemetrictype MSF = new CorrelShapemetrictype(2, "MSF");
-	public static final CorrelShapemetrictype XORTHO = new CorrelShapemetrictype(3, "XORTHO");
-	public static final CorrelShapemetrictype NCO = new CorrelShapemetrictype(4, "NCO");
-	public static final CorrelShapemetrictype SCO = new CorrelShapemetrictype(5, "SCO");
 	/**
-	 * These int mirrors can serve as switch labels, and each must equal the code passed to its
-	 * constant above, for example _NCO and NCO both use 4.
+	 * These int codes can serve as switch labels, and each constant below takes its code from
+	 * here, for example NCO from _NCO. They have to stay above the constants, because a static
+	 * initializer cannot refer by simple name to a field declared after it.
 	 */
 	public static final int _MAC = 0;
 	public static final int _COMAC = 1;
@@ -30,14 +25,26 @@
 	public static final int _NCO = 4;
 	public static final int _SCO = 5;
 
+	public static final CorrelShapemetrictype MAC = new CorrelShapemetrictype(_MAC, "MAC");
+	public static final CorrelShapemetrictype COMAC = new CorrelShapemetrictype(_COMAC, "COMAC");
+	public static final CorrelShapemetrictype MSF = new CorrelShapemetrictype(_MSF, "MSF");
+	public static final CorrelShapemetrictype XORTHO = new CorrelShapemetrictype(_XORTHO, "XORTHO");
+	public static final CorrelShapemetrictype NCO = new CorrelShapemetrictype(_NCO, "NCO");
+	public static final CorrelShapemetrictype SCO = new CorrelShapemetrictype(_SCO, "SCO");
+
 	private static Enum.EnumIndex m_enumIndex;
 
 	public static CorrelShapemetrictype valueOf(int num)
 	{
 		CorrelShapemetrictype shapemetrictype = (CorrelShapemetrictype) getEnumIndex().find(num);
 
-		// Unknown values get a new unnamed instance that registers itself in the index
-		return shapemetrictype != null ? shapemetrictype : new CorrelShapemetrictype(num);
+		if (shapemetrictype == null) {
+			// Unknown values get a new unnamed instance, which is registered in the index
+			shapemetrictype = new CorrelShapemetrictype(num, null);
+			getEnumIndex().add(shapemetrictype);
+		}
+
+		return shapemetrictype;
 	}
 
 	public static CorrelShapemetrictype valueOf(String str)
@@ -54,29 +61,18 @@
 
 	private static Enum.EnumIndex getEnumIndex()
 	{
-		Enum.EnumIndex enumIndex;
-
 		if (m_enumIndex == null) {
 			m_enumIndex = new Enum.EnumIndex(CorrelShapemetrictype.class);
 		}
 
-		enumIndex = m_enumIndex;
-
-		return enumIndex;
+		return m_enumIndex;
 	}
 
 	private CorrelShapemetrictype(int num, String str)
 	{
+		// Nothing is added to the index here; valueOf(int) does that for the unnamed instances
+		// it creates.
 		super(num, str);
-	}
-
-	private CorrelShapemetrictype(int num)
-	{
-		super(num, null);
-
-		// Only this constructor adds its instance to the index; the named-constant constructor
-		// does not register anything here.
-		getEnumIndex().add(this);
 	}
 
 	private static final long serialVersionUID = 1;
